The offline epub list always appears in the single order the view model delivers. A reader with many downloads who wants something near the end has to scroll through everything. Let the reader tap the total count above the list to flip the order, and tap again to go back. An arrow after the count should show the current direction, and each flip should start at the top of the list. The choice should survive rotation and returning to the screen. With one epub or none, the count gets no arrow and does not react. The default order stays as it is.

The list on this screen has exactly one order. The collector in `bindEpubList` takes whatever `epubList` emits, copies it with `toMutableList()`, assigns the copy to `_downloadAdapter.downloadList` and calls `notifyDataSetChanged()`. Nothing between the flow and the adapter lets the reader influence the sequence, so a book near the end of a long list can only be reached by scrolling past all the others.

The natural place for a control is the subtitle. `bindTotalEpubFileCount` already hides `subtitleView` when the count is 0 and otherwise fills it from `R.string.epub_total_count`. That text describes the list, and it is present whenever there is something to reorder. Using it also avoids a new view in the layout, so the whole feature stays inside this fragment.

I choose reversal rather than sorting by title or date. Sorting by a property would require me to decide which field of the list items is meaningful and reliably filled, and these lines never read a single field of an item. Reversal needs nothing except the list itself, and it answers the actual need, which is reaching the far end quickly. It also leaves the view model as the only authority on what the base order is.

The state is one boolean, and I want two collectors to react to it: the one that fills the adapter and the one that writes the subtitle. A `MutableStateFlow` named `listReversed`, combined with each of the two existing flows, does this without a second rendering path. The alternative is a plain `Boolean` with a click handler that reorders `_downloadAdapter.downloadList` directly. That would give two writers for the same list, and the next emission of `epubList` would need to remember to apply the order again. With `combine`, a new list and a new order pass through the same code.

Take an emission of three items A, B and C. Today the adapter receives A, B, C and there is no other possibility. Under the new lines the adapter still receives A, B, C while `listReversed` is false. After one tap the combined flow emits the same list with `true`, and the adapter receives C, B, A. A second tap brings back A, B, C. If D is then appended by the view model while the order is reversed, the adapter receives D, C, B, A without any further action from the reader.

For the reversal I use `asReversed()` followed by the existing `toMutableList()`. `asReversed()` only creates a view over the emitted list, and the copy is made immediately afterwards, so the adapter still owns an independent mutable list and the emitted one is never modified. It also avoids `reversed()`, which can resolve to a platform member on mutable list types when compiling against newer SDKs and then fail on older devices.

Scrolling needs some care. After a flip, the old scroll position points at an unrelated book, so the list should jump to position 0. An ordinary refresh of `epubList` must not do that, because a reader in the middle of the list would lose their place. I therefore keep `shownReversed`, the direction that was last drawn, and call `scrollToPosition(0)` only when the incoming direction differs from it.

That variable has to be declared outside `repeatOnLifecycle`, since the inner block runs again on each start. It begins with the current value of `listReversed` rather than with `false`. If the view is rebuilt while the order is reversed, the first emission then matches and causes no jump, so whatever scroll position the RecyclerView restores is left alone. Starting from `false` would throw every rotated, reversed list back to the top.

The choice also has to outlive the view. A property of the fragment covers the case where only the view is destroyed and created again. Rotation normally creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there means the value is in place before `onViewCreated` starts the collectors, and the list is never drawn first in the wrong direction. When there is no saved state the flag stays false, which is today's order.

I deliberately do not store the choice in preferences. A fresh visit with a new fragment starts in the default order, and no persistent setting comes into existence that would have to be supported later. If a lasting choice is wanted, it probably belongs in the view model and its data layer instead of here.

The subtitle must tell the reader which direction is active. I append an arrow to the formatted text: `↓` for the delivered order and `↑` for the reversed one. An arrow needs no translation, so no new string resource is required. For a count of 3 the subtitle is currently the result of `epub_total_count` with "3". With the new lines it is that same text followed by a space and `↓`, and after a tap the arrow becomes `↑`.

Small counts are the main edge case. With a count of 0 the subtitle is hidden as before, and the container, title and nested scrolling are set from the same `isEmpty` test. With a count of 1 a flip would change nothing visible, so `canReorder` is false, the text carries no arrow and `isClickable` is set to false. If the count falls from 3 to 1 while the order is reversed, the arrow disappears. If the count rises again, the arrow returns as `↑`, which still matches how the list is drawn.

There is one platform detail in the new `bindOrderToggle`. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable = false` right after it. Until `totalFileCount` has delivered a value there is no basis for offering the control, and from then on the count collector decides. One assumption still has to be checked: `DownloadAdapter` should treat the rows of this list as independent of each other. It is probably so for a plain list of epubs, but rows that rely on a preceding header would not survive a reversal.

A test should pin down the order handed to the adapter: A, B, C by default, C, B, A after one tap and A, B, C after two. It should check that a new list arriving while the order is reversed is also reversed and does not move the scroll position, whereas a tap does move it to the top. Recreating the fragment after a tap should keep both the reversed list and the `↑`. For the subtitle, counts of 0, 1 and 2 cover the boundaries: hidden, plain text without a click, and text with an arrow that reacts to a tap.

@@ -5,7 +5,8 @@
  * view lifecycle is at least STARTED. The view model is built by a custom factory from a local
  * epub repository and two use cases. The activity-scoped LocalViewModel is used only to sync play
  * time after an expired-offline dialog when the device has network. Content taps go to the view
- * model's openViewer with the literal "offline".
+ * model's openViewer with the literal "offline". Tapping the total count flips the list between the
+ * view model's order and its reverse; the choice is kept in the saved instance state.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.offline
 
@@ -29,7 +30,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ListPanelBinding as FragmentEpubOfflineBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.quasanex.youngkangapp.R
@@ -99,13 +102,39 @@
     adapter
   }
 
+  /**
+   * False while the list is shown in the view model's order, true while it is shown in reverse.
+   * It belongs to the fragment, so it survives a recreated view; onSaveInstanceState carries it
+   * over to a recreated fragment.
+   */
+  private val listReversed = MutableStateFlow(false)
+
   companion object {
+    private const val KEY_LIST_REVERSED = "epub_offline_list_reversed"
+
+    // Shown after the total count; arrows need no translation.
+    private const val MARK_DEFAULT_ORDER = "↓"
+    private const val MARK_REVERSED_ORDER = "↑"
+
     /**
      * Attaches an empty Bundle so arguments is non-null from the start.
      */
     fun newInstance() = EpubOffLineFragment().apply {
       arguments = Bundle()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view exists, so the first list drawn already has the chosen order.
+    savedInstanceState?.let {
+      listReversed.value = it.getBoolean(KEY_LIST_REVERSED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LIST_REVERSED, listReversed.value)
   }
 
   override fun onCreateView(
@@ -138,6 +167,7 @@
     _binding?.lifecycleOwner = viewLifecycleOwner
     bindEdit()
     bindRecyclerView()
+    bindOrderToggle()
     bindEpubList()
     bindTotalEpubFileCount()
     bindPopup()
@@ -171,18 +201,44 @@
     }
   }
 
+  /**
+   * Tapping the total count flips the list order; the collectors below redraw the list and the
+   * arrow.
+   */
+  private fun bindOrderToggle() {
+    _binding?.subtitleView?.apply {
+      setOnClickListener {
+        listReversed.value = !listReversed.value
+      }
+      // setOnClickListener turns clicks on. They stay off until bindTotalEpubFileCount has seen
+      // more than one epub.
+      isClickable = false
+    }
+  }
+
   private fun bindEpubList() {
     viewLifecycleOwner.lifecycleScope.launch {
+      // The order drawn last. It is kept outside repeatOnLifecycle and starts from the current
+      // order, so a restart or a recreated view does not count as a flip.
+      var shownReversed = listReversed.value
       // Collection stops when the view falls below STARTED and restarts from the flow's current
       // state when it is started again.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
-          epubOffLineFragmentViewModel.epubList.collectLatest {
-            // Replaces the adapter's list with a mutable copy and redraws every row; there is no
-            // diffing.
-            _downloadAdapter.downloadList = it.toMutableList()
-            _downloadAdapter.notifyDataSetChanged()
-          }
+          epubOffLineFragmentViewModel.epubList
+            .combine(listReversed) { list, isReversed -> list to isReversed }
+            .collectLatest { (list, isReversed) ->
+              // Replaces the adapter's list with a mutable copy in the chosen order and redraws
+              // every row; there is no diffing.
+              val ordered = if (isReversed) list.asReversed() else list
+              _downloadAdapter.downloadList = ordered.toMutableList()
+              _downloadAdapter.notifyDataSetChanged()
+              // Only a flip goes back to the top; a refreshed list keeps the reader's place.
+              if (isReversed != shownReversed) {
+                shownReversed = isReversed
+                _binding?.recycler?.scrollToPosition(0)
+              }
+            }
         }
       }
     }
@@ -192,20 +248,26 @@
     viewLifecycleOwner.lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch(Dispatchers.Main) {
-          epubOffLineFragmentViewModel.totalFileCount.collectLatest {
-            // Example: a count of 0 shows the empty-state container, hides the title and subtitle
-            // and turns off nested scrolling; a count of 3 hides the container and fills the
-            // subtitle from epub_total_count with "3".
-            val isEmpty = (it == 0)
-            _binding?.container?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            _binding?.recycler?.isNestedScrollingEnabled = !isEmpty
-            _binding?.subtitleView?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-            _binding?.titleView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            if (!isEmpty) {
-              val txt = getString(R.string.epub_total_count, it.toString())
-              _binding?.subtitleView?.text = txt
+          epubOffLineFragmentViewModel.totalFileCount
+            .combine(listReversed) { count, isReversed -> count to isReversed }
+            .collectLatest { (count, isReversed) ->
+              // Example: a count of 0 shows the empty-state container, hides the title and subtitle
+              // and turns off nested scrolling; a count of 3 hides the container and fills the
+              // subtitle from epub_total_count with "3", followed by the arrow for the order.
+              val isEmpty = (count == 0)
+              // A single epub looks the same in both orders, so it gets no arrow and no click.
+              val canReorder = count > 1
+              _binding?.container?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+              _binding?.recycler?.isNestedScrollingEnabled = !isEmpty
+              _binding?.subtitleView?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+              _binding?.subtitleView?.isClickable = canReorder
+              _binding?.titleView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+              if (!isEmpty) {
+                val txt = getString(R.string.epub_total_count, count.toString())
+                val mark = if (isReversed) MARK_REVERSED_ORDER else MARK_DEFAULT_ORDER
+                _binding?.subtitleView?.text = if (canReorder) "$txt $mark" else txt
+              }
             }
-          }
         }
       }
     }
